Rain timing depends on the frame rate instead of game time. Each frame adds one streak while it is raining, removes two once it stops, and ticks every particle's countdown down by one. On a fast display the rain builds up, flickers and clears much faster than on a slow one. A single long frame counts for no more than a short one. Rain should build up, fall and clear at the same speed whatever the frame rate. At 60 frames per second it should look as it does now, and a one-off stall should not empty or fill the rain at once.

Today the renderer counts frames, not time. `updateNumToRender` adds `getWindDirection()` to `numToRender` on every call. That value is 1 after `start`, -2 after `stop` and -1 after `init`, or 0 when `PilotGame.getDeltaTime()` is exactly zero. Likewise, `draw` subtracts `getDelta()` from each particle's z, and that is 1 per frame unless the game is paused. How long the delta actually was is thrown away and only used as a pause flag.

This makes every visible property of the rain scale with the frame rate. Take the build-up after `start`. With `TOTAL` at 100 the pool is full after 100 frames. At 60 frames per second that is about 1.67 seconds, at 30 frames per second about 3.33 seconds, and at 144 frames per second about 0.69 seconds. The streaks behave the same way. A particle that starts with z = 3 is drawn while z is 2 and 1, which is two frames. That lasts 1/30 of a second on a 60 Hz display and about 1/72 of a second at 144 Hz, so on fast machines the streaks become a faint flicker. It also goes the other way: a frame that takes half a second advances the rain exactly as much as a frame that takes 1/60.

The existing tuning is clearly per-frame at a nominal 60 frames per second, so I want to keep that as the reference point. I will restate the rates per second: 60 particles added per second while raining, 120 removed per second once stopped, and z falling by 60 per second. At 60 frames per second each step then works out to one unit per frame, as now. At any other rate the same amount of game time gives the same result.

The visible count needs a fractional accumulator. At 144 frames per second one frame adds 60/144 ≈ 0.42 particles, and an integer would round that to nothing. I will keep `numToRender` as the int the draw loop iterates over and add a float `visibleCount` that holds the exact value. After each update, `numToRender` becomes its whole part. The clamping keeps the same shape: the count is held between 0 and `particles.size`, but the bounds now apply to the float before it is truncated.

`windDirection` keeps its meaning as a signed multiplier, and `start` and `stop` still set 1 and -2. I will multiply it by a per-second ramp constant and the frame's step. I prefer this to giving `start` and `stop` float rates: the public methods and their values stay exactly as they are, and the only thing that changes is what one unit of `windDirection` means, which I will spell out in its comment. `GroupProp` owns the renderer and calls `init(this.player)`, `start()`, `stop()` and `draw(batch)`. All four keep their signatures.

For z I will subtract `Z_PER_SECOND * step` instead of one. Vector3 already stores z as a float, so fractional countdowns need no other change. `resetRainParticle` still seeds z with `rng.nextInt(MAX)`, a whole number from 0 to 4, and the `p.z > 0` and `p.z < MIN` tests read the same. A z = 3 particle is still drawn for about 2/60 of a second. At 60 frames per second that is the frames where z is 2 and 1. At 30 frames per second it is the single frame where z is 1, and the next frame takes z to -1. At both rates it stays hidden until z drops below -10 and is then respawned.

I will replace the two private helpers `getDelta` and `getWindDirection` with one helper that returns the step for the frame in seconds. It reads `PilotGame.getDeltaTime()` once and returns 0 when that is not positive, which keeps the pause rule: the count and every countdown stay frozen while the game is paused. Otherwise it returns the delta capped at a maximum step. `draw` calls it once and passes the value to `updateNumToRender` and to the particle loop. That way both use the same step within a frame, and the game clock is not read again for every particle as the old helpers did. This rests on `getDeltaTime` returning seconds as a float, which is probably a thin wrapper over the libGDX frame time. I still have to check that it is not, for example, whole milliseconds, because then the rates would be off by a factor of a thousand.

The cap guards against stalls. Without it, a half-second hitch would ask for 0.5 × 120 = 60 particles to be removed in one frame after `stop`, and would knock 30 off every particle's z, so the whole field would blink out and respawn together. With the cap at 0.1 seconds the worst single frame adds 6 or removes 12 from the count and lowers z by 6. That still catches up quickly but reads as motion rather than a jump. I picked 0.1 because it is six nominal frames, long enough not to slow the rain on a merely sluggish machine.

Here are two concrete cases. After `start` at 30 frames per second (step 1/30), the present code shows 1, 2, 3 … particles and reaches 100 after 100 frames, about 3.33 seconds. The new code adds 2 per frame and reaches 100 after 50 frames, about 1.67 seconds, the same as at 60 frames per second. After `stop` at 144 frames per second, the present code removes 2 per frame and empties a full pool in 50 frames, about 0.35 seconds. The new code removes 120/144 ≈ 0.83 per frame. `visibleCount` goes 100, 99.17, 98.33 …, `numToRender` follows as 100, 99, 98 …, and the pool is empty after about 0.83 seconds, as it would be at 60 frames per second.

There are a few edge cases. `init` must reset `visibleCount` along with `numToRender`. Otherwise a second `init` would leave the float at its old value, and the next update would bring the old count straight back. Very small float drift is also possible: 60 × (1/60) might leave z at something like 0.00001 instead of zero, so a streak could occasionally be drawn one extra frame. That is not visible and does not justify rounding. The rotation around the loop is unaffected, since `draw` still applies and then undoes `rot` around the same body.

Several comments become wrong and need mending. The class header talks of one particle added and two removed per frame; it should give the per-second rates, say that z counts down in game time, and note that the numbers match one unit per frame at 60 frames per second. The `windDirection` comment should say that it scales the ramp rate. The example comment in the loop should describe the z = 3 particle in time rather than in frames, and the pause comment should refer to the step.

A test should pin down frame-rate independence directly. Feed the update the same total time in different slices, such as 60 steps of 1/60 against 30 steps of 1/30, and assert that `numToRender` ends equal, with 60 after one second of rain. It should also check that a zero step changes neither the count nor any z, that a step above the cap advances exactly as far as the cap, and that `init` after some rain brings the count back to zero with nothing left in the fractional part.

@@ -1,9 +1,11 @@
 /*
  * Draws rain as a pool of 100 streak particles scattered around the player, all drawn with one
- * shared sprite. init must be called with the player before draw. start and stop set how many
- * particles are added to or removed from the visible count each frame: one added per frame while
- * raining, two removed per frame once stopped. A particle's z acts as a countdown: it is drawn
- * while z is positive and is respawned near the player once z falls below MIN.
+ * shared sprite. init must be called with the player before draw. start and stop set how fast
+ * particles are added to or removed from the visible count: 60 added per second while raining,
+ * 120 removed per second once stopped. A particle's z acts as a countdown that falls by 60 per
+ * second: it is drawn while z is positive and is respawned near the player once z falls below
+ * MIN. All rates are measured in game time, so the rain looks the same at any frame rate; at 60
+ * frames per second every rate works out to one unit per frame.
  */
 package com.garbemex.game.render;
 
@@ -26,12 +28,30 @@
 	private static final int MAX = 5;
 	private static final int MIN = -10;
 	private static final int TOTAL = 100;
+	/**
+	 * Particles per second added to the visible count for each unit of windDirection.
+	 */
+	private static final float RAMP_PER_SECOND = 60f;
+	/**
+	 * How far a particle's z countdown falls per second of game time.
+	 */
+	private static final float Z_PER_SECOND = 60f;
+	/**
+	 * Longest step in seconds taken in one frame, so a stall does not empty or fill the rain at
+	 * once.
+	 */
+	private static final float MAX_STEP = .1f;
 	
 	private final Random rng = new Random();
 	private final Array<Vector3> particles = new Array<Vector3>();
 	private int numToRender = 0;
 	/**
-	 * init sets this to -1, so rain is off until start is called.
+	 * Fractional visible count; numToRender is its whole part.
+	 */
+	private float visibleCount = 0f;
+	/**
+	 * Multiplies RAMP_PER_SECOND: 1 while raining, -2 once stopped. init sets this to -1, so rain
+	 * is off until start is called.
 	 */
 	private int windDirection = -1;
 	private Ship player = null;
@@ -58,6 +78,7 @@
 			}
 		}
 		numToRender = 0;
+		visibleCount = 0f;
 		windDirection = -1;
 	}
 	
@@ -76,22 +97,26 @@
 		windDirection = -2;
 	}
 	
-	private void updateNumToRender() {
-		// While the game is paused (delta is 0), the count stays the same.
-		numToRender += getWindDirection();
-		if (numToRender > particles.size) {
-			numToRender = particles.size;
-		} else if (numToRender < 0) {
-			numToRender = 0;
+	private void updateNumToRender(float step) {
+		// While the game is paused (step is 0), the count stays the same.
+		visibleCount += windDirection * RAMP_PER_SECOND * step;
+		if (visibleCount > particles.size) {
+			visibleCount = particles.size;
+		} else if (visibleCount < 0f) {
+			visibleCount = 0f;
 		}
+		numToRender = (int) visibleCount;
 	}
 	
-	private int getDelta() {
-		return PilotGame.getDeltaTime() == 0 ? 0 : 1;
-	}
-	
-	private int getWindDirection() {
-		return PilotGame.getDeltaTime() == 0 ? 0 : windDirection;
+	/**
+	 * Game time for this frame in seconds, capped at MAX_STEP; 0 while the game is paused.
+	 */
+	private float getStep() {
+		float delta = PilotGame.getDeltaTime();
+		if (delta <= 0f) {
+			return 0f;
+		}
+		return Math.min(delta, MAX_STEP);
 	}
 	
 	public void draw(Batch batch) {
@@ -100,14 +125,15 @@
 		float rot = player.getXSpeedAsPercent() * -20f;
 		rainSprite.rotate(rot);
 		
-		updateNumToRender();
+		float step = getStep();
+		updateNumToRender(step);
 		Vector3 p;
 		
 		for (int i = 0; i < numToRender; i++) {
 			p = particles.get(i);
-			// A particle starting with z = 3 is drawn for two frames (z = 2, 1), hidden until z
-			// reaches -11, then respawned.
-			p.z -= getDelta();
+			// A particle starting with z = 3 is drawn for about 2/60 of a second (z = 2, 1 at 60
+			// frames per second, z = 1 at 30), hidden until z falls below MIN, then respawned.
+			p.z -= Z_PER_SECOND * step;
 			if (p.z > 0) {
 	            rainSprite.setPosition(p.x, p.y);
 	            rainSprite.draw(batch);
